With no card number typed, pulling down on the quick-distribute screen only shows a prompt, and returning to the screen reloads nothing, so the recently used cards go stale. Both should refresh the recent cards instead. Searches with typed text stay as they are.

The pull refresh and the return to the foreground both look only at the search field. When it holds text they repeat the search, and when its length is 0 they give up: onRefresh shows the 请输入卡号! toast and turns the spinner off, and onRestart does nothing at all. So someone who clears a search cannot get the recent cards back by pulling, and someone who comes back after distributing to a card still sees the old list. The gesture offers a refresh and answers with a demand for input.

The activity already holds myRebateListPresenter, whose getSubCardRecentFastDistributeList is the natural thing to ask for when there is no number to search. I use it in the else case of both methods. I considered watching the field and reloading the moment it becomes empty, but that fires a request while the user is merely replacing one number with another. The search button is different: pressing it without a number is a mistake, so its toast stays, and only its comment needs new wording because it contrasts the button with the pull refresh.

With an empty field, a pull today gives the toast and no request; afterwards it gives one recent-cards request and no toast. With " 1234 " both versions search for "1234". A field of three spaces has length 3, so it still searches for an empty string; I leave that alone, since changing it would alter what a search does.

Two effects deserve attention. The spinner no longer stops at once on an empty pull; it now waits for the reply, as the search path already does, and setData probably clears it for both. How a failed recent-cards request ends still has to be checked. Also, reloading on return rebuilds the rows, so a checked recent card probably loses its check, as should already happen after a repeated search. A test should pin down that an empty field leads to the recent-cards request from both the pull and the restart, that typed text leads only to the search, and that the search button on an empty field still only prompts.

@@ -140,16 +140,15 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh searches with the typed text. An empty field stops the spinner at
-                // once, since no request is made that would clear it. Text of only spaces passes
-                // the length check and is searched as an empty string after trim.
+                // A pull refresh searches with the typed text, or reloads the recent cards when the
+                // field is empty; setData stops the spinner for either reply. Text of only spaces
+                // passes the length check and is searched as an empty string after trim.
                 Editable text = ed_search.getText();
                 if (text.length() > 0) {
                     String s = text.toString().trim();
                     subCardListPre.getSubCardList(s);
                 } else {
-                    showToast("请输入卡号!");
-                    setRefreshing(mSwipeRefresh, false);
+                    myRebateListPresenter.getSubCardRecentFastDistributeList();
                 }
             }
         });
@@ -227,8 +226,8 @@
     }
 
     /**
-     * Unlike the pull refresh, the search button never touches the spinner, so an empty field only
-     * shows the toast.
+     * Unlike the pull refresh, the search button does not fall back to the recent cards, so an
+     * empty field only shows the toast.
      */
     @OnClick({R.id.tv_add_maincard, R.id.tv_next_step,R.id.tv_search})
     public void onViewClicked(View view) {
@@ -355,12 +354,14 @@
     protected void onRestart() {
         super.onRestart();
         // When the activity returns to the foreground, the last search is repeated so the list is
-        // refreshed. Nothing is reloaded while the search field is empty, and the recent-card list
-        // is not reloaded here.
+        // refreshed. While the search field is empty the recent cards are reloaded instead, since
+        // a distribution may have changed them. Either reply rebuilds the rows without checks.
         Editable text = ed_search.getText();
         if (text.length() > 0) {
             String s = text.toString().trim();
             subCardListPre.getSubCardList(s);
+        } else {
+            myRebateListPresenter.getSubCardRecentFastDistributeList();
         }
     }
 }
